When a quick-auth login is rejected, loginWithAccount only returns a plain ApiResult.Failed. The portal's more detailed answer (refused, timed out, differing authentication) is parsed and then discarded. Callers need a way to read that detailed result so they can tell users why the login failed.

Today applyLoginResult maps the portal's numeric "code" onto a LoginResultCode: 0 becomes Success, 2 AuthenDiffer, 3 AuthenTimeout, 4 AuthenRefuse, and anything else Failed. It stores that value in the private loginResult field. The field is never read again. loginWithAccount turns every non-success into ApiResult.Failed, so a caller cannot tell "the portal refused this account" from "the portal timed out the authentication".

The narrowest fix is a public read-only accessor for the value the class already computes. Widening ApiResult or changing what loginWithAccount returns would break callers that switch on today's results, and ApiResult is shared with other handlers. An accessor leaves every existing return value exactly as it is. Its name is something callers must use, so it should say plainly what it reports: the last result from the portal.

There is a staleness problem. loginResult is only written inside applyLoginResult. If a later attempt fails before the portal answers, the field would still hold the previous outcome. That happens when prepareQuickAuth returns false or when a socket timeout is thrown. To avoid this, loginWithAccount resets the field to Failed at its start. logoutCurrent also goes through applyLoginResult, so the accessor reflects the most recent portal exchange, login or logout. The doc comment must say so rather than promise a login-only value. Tests should check two things. A response of {"code":4} should give ApiResult.Failed from loginWithAccount and AuthenRefuse from the accessor. A second attempt that fails in prepareQuickAuth after a successful one should report Failed, not Success.

Some examples. With a portal answer of {"code":3}, loginWithAccount returns ApiResult.Failed today and that is all the caller learns; afterwards the accessor returns AuthenTimeout. If a first login succeeds and a second one cannot parse the redirect, the field currently keeps Success; with the reset it reads Failed. A response without a "code" key yields 999 from parseResultCode and therefore Failed in both cases.

@@ -275,6 +275,9 @@
 	@Override
 	public final ApiResult loginWithAccount(String account, String password,LoginType loginType) {
 		this.userId = account;
+		// Forget the outcome of any earlier attempt so that a failure before
+		// the portal answers is not reported with a stale result.
+		this.loginResult = LoginResultCode.Failed;
 		try {
 			HttpGet httpGet = new HttpGet(LoginManager.probeUrl);
 			HttpResponse httpResp = this.httpClient.execute(httpGet);
@@ -383,4 +386,16 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the detailed outcome of the most recent portal exchange
+	 * (login or logout). Unlike the coarse ApiResult returned by
+	 * loginWithAccount, this tells a refused authentication apart from
+	 * a timeout or a differing authentication reported by the portal.
+	 *
+	 * @return the last portal result, Failed if none was received
+	 */
+	public final LoginResultCode getLastLoginResult() {
+		return this.loginResult;
+	}
 }
